Recovering a remote copy group combo leaves almost no trace. Nothing records which combo was recovered, whether it was treated as SLD, which target system was chosen, or whether the recover request itself failed. While the executor waits for the RECOVER state, each poll is silent. When the wait fails, the exception is discarded and only a generic task message remains. Support cannot tell a slow recovery from a missing group or a broken request. The recover flow should leave a diagnosable record of each step, with no change to the task's behaviour or messages.

The executor makes several decisions and produces several outcomes in `executeUpdate`, and none of them is recorded. It asks `RemoteCopyUtil.getPrimaryRoleSecondary` for the one group to put into the operation. It checks `isSynchronousLongDistance()`. For SLD it may look up a target system name, and it may throw. It then calls `recover` on the remote copy manager, sets the in-progress flag and polls through an `ObjectUpdateValidator`. Finally it either returns quietly or, if the wait throws, swallows the exception and adds the `RemoteCopy.0050` message to the task.

That last point is the sharpest gap. The `catch (Exception ex)` block never uses `ex`. Whatever went wrong is lost: a timeout, a lookup that returned nothing, or a null pointer from a missing combo inside the validator. The task text only says the operation "might take few more minutes". Everything else has the same problem in a milder form. A wrong primary-role secondary or a wrong SLD target would only show up as odd array behaviour, and nothing links the request to the combo UID and group name involved.

The file has no logger and no logging import, so the first decision is which facility to use. I don't want to guess at a logging library that the rest of the program may or may not use. `java.util.logging` is part of the standard library and needs nothing beyond two imports, `Level` and `Logger`. I will add a private static final logger named after the class. It is private, so no caller or sibling is affected.

At the top of `executeUpdate` I will hold the result of `getPrimaryRoleSecondary` in a local before adding it to `groups`. That lets me log it along with the combo UID, the group name, the SLD flag and the `m_noStart` and `m_noSync` options. The local is typed as `TPDBaseObject`. That is safe because the list is a `List<TPDBaseObject>` and the same value went straight into `groups.add` before. The value is formatted with `%s`, which relies only on `toString` and handles null. If the helper returns null, I will also log a warning, because a null entry in the operation's group list is almost certainly the cause of whatever happens next. I only log it. Adding a guard or throwing would change behaviour the task does not ask for.

In the SLD branch, a found target name gets an INFO line. When no name is found, a SEVERE line names the combo UID before the existing `TPDException` with `RemoteCopy.0059` is thrown. The exception, its localized text and the order of events stay exactly as they are. Only a record is added in front of them.

I considered whether to log the `recover` call only after it returns, or to also capture failures. Both matter, so I will wrap the call in a try/catch. On an exception, the catch logs the combo UID and the exception at SEVERE and rethrows the same object. `executeUpdate` is already declared `throws Exception`, so the rethrow compiles, and the caller sees the identical exception. After a successful call, one INFO line says the request was issued and that waiting starts. I name the catch variable `recoverEx` so it does not read like the later `ex`.

Inside the validator I will log the polled disaster recovery state at FINE, behind an `isLoggable` check so that routine polling costs nothing when FINE is off. The log call goes after `gcombo.setRecoverInProgress(true)`. If the combo lookup returns null, the existing call already fails on that line, so my logging cannot move or change the failure. Reaching RECOVER gets an INFO line just before `return true`. The flag is still cleared first, as today.

The validator also has two silent ways to return false. The executor's group may not be among `rc2check.getGroups()`, or the polled object or its group list may be null. Today these look identical to "still waiting". A local `groupFound` flag, set when the UIDs match, lets me log at FINE when the group is absent. An `else` on the outer condition logs the missing object or list. Both paths still fall through to `return false`. I use `getRcgroup().getParentUID()` to identify the polled object, rather than calling something on `TPDRemoteCopy` that this file does not already call.

The wait itself gets a FINE line naming the parent UID before `waitForObjectToUpdate`. The catch block gets a WARNING that carries `ex` as the throwable, so the stack trace is kept. After that comes the same `updateApplicationTask` call with the same `RemoteCopy.0050` text. The comment above the wait says that only a message is added, and the file header says a failed wait "only adds a message to the task". Both become inaccurate once the exception is logged, so I will reword them to say the failure is logged and a message is added, and that the task still does not fail.

Two examples show the difference. Take an SLD combo with UID `gc-1` whose target system name comes back null. Today the call throws `TPDException` with the "Original primary target system of group combo not found" text, and no log line ties it to `gc-1`. With the change, an INFO line first records `gc-1`, the group name, `SLD=true` and the two options. Then a SEVERE line says the target name for `gc-1` was not found, and the same exception is thrown. Now take a non-SLD combo whose wait times out. Today the task gains the `RemoteCopy.0050` message and the timeout exception vanishes. With the change, the task gains the same message, and a WARNING naming the combo and parent UID is logged with the timeout exception attached. If FINE is enabled, each earlier poll also shows the state observed, for example a non-RECOVER value repeated until the timeout.

Nothing a caller can observe changes. The constructor signature, `getTaskName`, the exceptions thrown, the task messages and the in-progress flag handling all stay as they are, so the single construction site in `DeviceRemoteCopyLogicV1` is unaffected. A test should pin down a few things. The SLD no-target path still throws the same exception type and text. The wait-failure path still completes normally and adds only the `RemoteCopy.0050` message. An exception from `recover` propagates as the same instance. With a handler attached to the class logger, the test can also assert that the warning on wait failure carries the thrown exception.

@@ -2,8 +2,8 @@
  * Recovers a group combo after a failover. It builds a disaster recovery operation for the
  * secondary that now has the primary role, adding the original target system name for SLD combos.
  * After issuing the operation, it marks the combo as recovering and waits until the manager's copy
- * of the combo reaches the RECOVER state. A failed wait only adds a message to the task, so the
- * call returns normally.
+ * of the combo reaches the RECOVER state. A failed wait is logged and only adds a message to the
+ * task, so the call returns normally.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -24,8 +24,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecoverRCGroupComboExec extends RCGroupComboExec {
+
+    /**
+     * Records the recover request, the chosen group and target, and the wait for the RECOVER state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecoverRCGroupComboExec.class.getName());
 
     /**
      * Passed as the no-start option of the recover operation.
@@ -64,7 +71,18 @@
 
         // The operation covers one group: the secondary that RemoteCopyUtil reports in the primary
         // role.
-        groups.add(RemoteCopyUtil.getPrimaryRoleSecondary(getGroupCombo()));
+        TPDBaseObject primaryRoleSecondary = RemoteCopyUtil.getPrimaryRoleSecondary(getGroupCombo());
+        groups.add(primaryRoleSecondary);
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format("Recovering RC group combo %s (RC group %s): SLD=%b, noStart=%b, noSync=%b, "
+                    + "primary role secondary=%s", getGroupComboUID(), getRcgroup().getName(), isSLD,
+                    this.m_noStart, this.m_noSync, primaryRoleSecondary));
+        }
+        if (primaryRoleSecondary == null) {
+            LOGGER.warning(String.format("No secondary in the primary role was found for RC group combo %s",
+                    getGroupComboUID()));
+        }
 
         TPDDisasterRecoveryOp recover = null;
 
@@ -72,9 +90,13 @@
             // Without a target name, an SLD recovery throws before anything is sent to the array.
             String recoverTargetName = RemoteCopyUtil.getTargetSystemName(getGroupCombo());
             if (recoverTargetName != null) {
+                LOGGER.info(String.format("SLD recover of RC group combo %s targets system %s",
+                        getGroupComboUID(), recoverTargetName));
                 recover = new TPDDisasterRecoveryOp(groups, recoverTargetName,
                         this.m_noStart, this.m_noSync);
             } else {
+                LOGGER.severe(String.format("Cannot recover SLD RC group combo %s: "
+                        + "original primary target system name not found", getGroupComboUID()));
                 throw new TPDException(ViewUtils.localizedString("RemoteCopy.0059",
                         "Failed to peform the recover operation. "
                                 + "Original primary target system of group combo not found.",
@@ -84,7 +106,15 @@
             recover = new TPDDisasterRecoveryOp(groups, this.m_noStart, this.m_noSync);
         }
 
-        TPDApi.getInstance().getRemoteCopyManager().recover(recover);
+        try {
+            TPDApi.getInstance().getRemoteCopyManager().recover(recover);
+        } catch (Exception recoverEx) {
+            LOGGER.log(Level.SEVERE, String.format("Recover request failed for RC group combo %s",
+                    getGroupComboUID()), recoverEx);
+            throw recoverEx;
+        }
+        LOGGER.info(String.format("Recover request issued for RC group combo %s; waiting for the RECOVER state",
+                getGroupComboUID()));
 
         // Sets the flag on the combo object held by this executor; the validator below sets it on
         // the manager's copy fetched by UID.
@@ -101,30 +131,52 @@
                 TPDRemoteCopy rc2check = (TPDRemoteCopy) object;
 
                 if (rc2check != null && rc2check.getGroups() != null) {
+                    boolean groupFound = false;
                     for (TPDBaseObject rcGroupOb : rc2check.getGroups()) {
                         TPDRemoteCopyGroup groupOb = (TPDRemoteCopyGroup) rcGroupOb;
                         if (groupOb.getUID().equals(getRcgroup().getUID())) {
+                            groupFound = true;
                             TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo) TPDApi.getInstance()
                                     .getRemoteCopyManager()
                                     .getObject(getGroupComboUID());
                             gcombo.setRecoverInProgress(true);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("RC group combo %s disaster recovery state: %s",
+                                        getGroupComboUID(), gcombo.getDisasterRecoveryState()));
+                            }
                             if (TPDDisasterRecoveryState.RECOVER.equals(gcombo.getDisasterRecoveryState())) {
                                 gcombo.setRecoverInProgress(false);
+                                LOGGER.info(String.format("RC group combo %s reached the RECOVER state",
+                                        getGroupComboUID()));
                                 return true;
                             }
                         }
                     }
+                    if (!groupFound && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("RC group %s not found in remote copy object %s",
+                                getRcgroup().getUID(), getRcgroup().getParentUID()));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Remote copy object %s or its group list is not available",
+                            getRcgroup().getParentUID()));
                 }
                 return false;
             }
         };
 
         try {
-            // Waits on the group's parent; if the wait fails, only a message is added and the task
-            // is not failed.
+            // Waits on the group's parent; if the wait fails, the failure is logged and a message is
+            // added, but the task is not failed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Waiting on remote copy object %s for RC group combo %s",
+                        this.getRcgroup().getParentUID(), getGroupComboUID()));
+            }
             super.waitForObjectToUpdate(this.getRcgroup().getParentUID(), validator);
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, String.format("Wait for RC group combo %s to reach the RECOVER state "
+                    + "did not complete (remote copy object %s)", getGroupComboUID(),
+                    this.getRcgroup().getParentUID()), ex);
             super.updateApplicationTask(ViewUtils.localizedString("RemoteCopy.0050",
                     "The operation might take few more minutes. Track corresponding array task for the task progress.",
                     new String[0]));
